Code that changes many objects in one operation has to tell the view manager about each change with its own remote call. A bulk update therefore pays one round trip per notice. Repeated modifications of one object are all sent, as are notices about objects that the same operation later removes. Callers should be able to collect the creations, modifications and removals of one operation and report them together in a single call. Redundant notices should be left out, and each object's removal should be announced before its re-creation. Existing single notices and existing implementations must keep working unchanged.

The interface takes object changes through objectCreated, objectModified and objectRemoved. Each accepts exactly one Guid, and each declares RemoteException along with ViewManagerException and ViewManagerNotInitializedException. A caller that touches two hundred objects therefore has to make at least two hundred remote calls. Nothing in these declarations lets it say that the changes belong together.

The cost is more than the round trips. Because each notice leaves on its own, nobody is in a position to see that some are redundant. An object saved three times produces three modification notices, and an object created and then deleted within the same operation produces two notices about something that no longer exists. Only the caller knows where the operation begins and ends, so the caller needs something to collect into and one call to hand it over.

The simplest shape would be a fourth abstract method that takes a few arrays of Guid. I reject that because ViewManagerImpl implements this interface, and an abstract addition would stop it, and any other implementer, from compiling. A default method avoids this. It replays the batch through the three existing notices, so every implementation behaves correctly without being touched, and ViewManagerImpl can override it later if it can handle a whole batch more cheaply. The price is that the module must be compiled at Java 8 level or later, which I should confirm in the build settings.

A helper living purely on the client side, looping over the single calls, would remove the duplicates but still pay one trip per remaining notice. With a method on the service interface, a proxy that forwards interface methods sends the batch once and the replay happens next to the implementation. I have to check how the proxy is built. If it is a concrete class that does not forward the method, the default body runs on the caller's side, which gives the same notices but saves fewer trips.

For the batch itself I want a small serializable class, ObjectChanges, nested in the interface because it has no meaning apart from it. It keeps three insertion-ordered sets, one per kind of change. Sets remove repeats at once, and insertion order keeps delivery predictable within each kind. A single ordered log of entries would preserve the order across kinds, but cancelling earlier entries on a removal would then need a search through the log or a second index.

The rule for removals needs some thought. When a single notice is sent immediately, a created or modified object probably still exists while the view manager handles it. In a batch, the notice arrives after the whole operation, so a creation notice for an object that has since been deleted could make the implementation look up something that is gone. Recording a removal therefore discards that object's earlier creation and modification. The removal itself is always kept, even for an object created in the same batch, because a view may have been built from stored data in the meantime and may already contain it.

A creation followed by a modification is different. I could fold the modification into the creation, but I do not know that the implementation refreshes an already built view on objectCreated in the way it does on objectModified. Sending both is what happens today and costs one local call during the replay, so I keep both.

The delivery order follows from these rules: removals first, then creations, then modifications. An object removed and then created again under the same guid is announced as gone and then as new, which is the order in which it happened. Creation before modification is also the natural order. Across different objects the original interleaving is lost, and I accept that because the batch describes a finished operation; the method comment states the order so that nobody assumes another.

Take objects A and B, where A is created and modified three times, and B is created and then removed. With the present declarations the caller makes six remote calls: one creation and three modifications for A, then a creation and a removal for B. With the batch it makes one call to objectsChanged, which replays objectRemoved for B, objectCreated for A and objectModified for A. If some object C is removed and then re-created, the replay is objectRemoved for C followed by objectCreated for C, so neither half is lost.

Failure is the awkward edge. The default body lets an exception from any single notice pass straight to the caller, so the notices before it have been handled and the rest have not. Swallowing the error and continuing would hide a ViewManagerNotInitializedException that callers are expected to see today, so I prefer to stop and document it. An empty batch replays nothing, but sending it would still cost a remote call, so ObjectChanges has isEmpty for callers to check first.

The sets rely on Guid having value equality. It probably does, as an identifier type, but it needs checking; without it, two equal guids held in separate instances would not be merged and a removal would not cancel the earlier notices. Guid is already a parameter of these remote methods, so serializing it inside a batch should be no new demand. The class is not thread safe, and its comment says so, since a batch belongs to one operation.

The comment at the top says that every method declares RemoteException. That stops being true once the interface contains a class with plain local methods, so it has to speak of service methods. A test should use a recording implementation of the interface and pin the exact notice sequence for the A and B case, for removal followed by re-creation, and for an empty batch. It should also check that an exception thrown by the second notice reaches the caller with only the first one completed, and that a batch survives serialization with its order intact.

@@ -1,8 +1,9 @@
 /*
  * Declares the view service: tree and graph view models fetched by name, version and an optional
  * referring component, plus cache clearing, object and topology change notices, discovery
- * lifecycle calls and event publishing to remote listeners. Every method declares RemoteException,
- * so callers must handle remote failures. ViewCacheBuilder holds one instance of this interface.
+ * lifecycle calls and event publishing to remote listeners. Object changes can be reported one at
+ * a time or as one batch. Every service method declares RemoteException, so callers must handle
+ * remote failures. ViewCacheBuilder holds one instance of this interface.
  * It publishes its build-start, view-changed and views-initialized events through publishEvent.
  * Its worker threads warm the cache through the five-argument getTreeView and getGraphView and
  * discard the returned models.
@@ -26,8 +27,12 @@
 import com.seldelor.securitymgr.client.AuthorizationException;
 import com.seldelor.securitymgr.client.SessionContext;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jini.core.event.EventRegistration;
 import net.jini.core.event.RemoteEventListener;
@@ -35,6 +40,8 @@
 /**
  * The View Manager provides view models such as navigation trees (TopologyTreeModel)
  * and graph views (TopologyGraphModel), and handles the events that affect them.
+ * An operation that changes many objects should collect them in an ObjectChanges
+ * and report them with a single call to objectsChanged.
  */
 
 public interface ViewManager 
@@ -69,6 +76,27 @@
 	public void objectCreated(Guid objectGuid) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException;
 	public void objectModified(Guid objectGuid) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException;
 	public void objectRemoved(Guid objectGuid) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException;
+
+	/**
+	 * Reports all object changes of one operation. Removals are handled first, then creations,
+	 * then modifications, each in the order they were recorded. The first failure ends the call:
+	 * the changes before it have been handled, the ones after it have not.
+	 */
+	public default void objectsChanged(ObjectChanges changes) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException
+	{
+		for (Guid objectGuid : changes.getRemoved())
+		{
+			objectRemoved(objectGuid);
+		}
+		for (Guid objectGuid : changes.getCreated())
+		{
+			objectCreated(objectGuid);
+		}
+		for (Guid objectGuid : changes.getModified())
+		{
+			objectModified(objectGuid);
+		}
+	}
 	
 	public void topologyVersionDeleted(long topologyVersion) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException;
 	
@@ -105,4 +133,57 @@
 	public List getExplicitRelationships(ServerMediator mediator, long topoVersion, Guid objectTypes[]) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException, Exception;
 	
 	public List getSoftwareTopologyLinks(ServerMediator mediator, long topoVersion, Guid objectTypes[]) throws RemoteException, ViewManagerException, ViewManagerNotInitializedException, Exception;
+
+	/**
+	 * The object changes of one operation, to be passed to objectsChanged. An object is listed at
+	 * most once per kind of change. A removal discards the creation and modification recorded
+	 * earlier for the same object, which may no longer exist when the batch is handled.
+	 * Not thread safe.
+	 */
+	public static class ObjectChanges implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Set<Guid> created_ = new LinkedHashSet<Guid>();
+		private final Set<Guid> modified_ = new LinkedHashSet<Guid>();
+		private final Set<Guid> removed_ = new LinkedHashSet<Guid>();
+
+		public void addCreated(Guid objectGuid)
+		{
+			created_.add(objectGuid);
+		}
+
+		public void addModified(Guid objectGuid)
+		{
+			modified_.add(objectGuid);
+		}
+
+		public void addRemoved(Guid objectGuid)
+		{
+			created_.remove(objectGuid);
+			modified_.remove(objectGuid);
+			removed_.add(objectGuid);
+		}
+
+		public Set<Guid> getCreated()
+		{
+			return Collections.unmodifiableSet(created_);
+		}
+
+		public Set<Guid> getModified()
+		{
+			return Collections.unmodifiableSet(modified_);
+		}
+
+		public Set<Guid> getRemoved()
+		{
+			return Collections.unmodifiableSet(removed_);
+		}
+
+		/** Lets callers skip the remote call when nothing has changed. */
+		public boolean isEmpty()
+		{
+			return created_.isEmpty() && modified_.isEmpty() && removed_.isEmpty();
+		}
+	}
 }
